A tap on a book in the big-album item always goes straight to the detail screen for that book's type. The screen that hosts the list has no say in this. It cannot ask for confirmation first, wait for a check to finish, or keep the reader on the page.

Let the host optionally decide whether and when the detail screen opens, and let it go ahead later with the book that was tapped. The tap should still be reported to analytics in every case. Hosts that do not use the option must see no difference.

Today the click listener does two things in one go: it reports the tap through ReportUtils, and it then runs a when over info.booktype that starts the matching detail screen. Nothing sits between the two steps, and the constructor takes only the item View. A host that wants a confirmation dialog or some check before the reader leaves the page therefore has no place to put it. It could only replace the click listener on the item, and the next non-null bind would install the holder's own listener again.

The choice of screen is the part worth keeping inside the holder. A host should not have to know that type 1 means the Chinese detail page or that 2 and 3 take the chosen-book route. So I want to hand the host the decision without handing it the routing. I do this with an optional constructor parameter, openGate, a function that receives the tapped EngBookInfo and an open function. Calling open runs the holder's own routing, and not calling it keeps the reader on the page.

A simpler shape would be a callback that returns a Boolean, true to go ahead and false to stop. That only suits decisions which are ready at the moment of the tap. A dialog answers later, after the callback has returned, and the host would then have to rebuild the routing itself. Passing open as a function covers the immediate and the delayed case with the same parameter, so I prefer it.

To make the routing callable later, it needs a function of its own. I split onClick at the point where reporting ends and let the when block become the body of a private openDetail inside the same anonymous listener. It still uses the info captured by that bind. This matters for recycling: if the holder is bound to another book while a dialog is open, the delayed open still leads to the book that was tapped, because the new bind creates a new listener and leaves the old one's info alone.

Take a book with bookId 42 and booktype 0. Under the present code a tap reports the event with m_book_id set to 42 and then calls startDetailWithScene with 42. With no gate, the new code does the same in the same order. With a gate that shows a dialog, the event is reported, the gate receives the book and open, and startDetailWithScene runs only once the reader confirms and the host calls open. If the reader cancels, the event has been sent and no screen starts.

I keep the report ahead of the gate on purpose. The event describes a tap on a book, and that tap has happened whatever the host decides afterwards. One comment does need mending: it says scene and date are read at tap time. With a delayed open they are read from DaltenixDataInstance when the detail screen is opened, which may be some time after the tap. Without a gate the two moments still fall together.

Existing construction has to keep working. The holder factory creates BigAlbumViewHolder with just the inflated view, and a default of null for openGate keeps that call valid with its present behaviour. I also add JvmOverloads, so that a constructor taking only a View still exists for any Java code that may use it. I do not guard against a gate calling open twice. Each call opens the screen again, and the parameter's documentation says so, along with the need to call open on the main thread.

A test should pin down four cases. Without a gate, a tap reports and then opens. With a gate that never calls open, the event is reported and nothing starts. With a gate that calls open at once, the result matches the case without a gate. Finally, with a gate that stores open, a second bind to another book followed by the stored call must open the first book.

@@ -1,8 +1,9 @@
 /*
  * Binds one EngBookInfo to a big-album item and shows its name and cover. A tap reports an
- * analytics event, then opens a detail screen chosen by the book's type. Each non-null bind
- * installs a new click listener that captures that call's book, so a recycled holder acts on the
- * item it last displayed.
+ * analytics event, then opens a detail screen chosen by the book's type, unless the host passed an
+ * openGate, which then decides whether and when that screen opens. Each non-null bind installs a
+ * new click listener that captures that call's book, so a recycled holder acts on the item it last
+ * displayed, while an opening that the gate has put off still leads to the book that was tapped.
  */
 package com.obvalia.daltenix.booklist.ui.holder
 
@@ -23,7 +24,19 @@
 import app.analytics.ReportUtils
 import app.router2.Router
 
-class BigAlbumViewHolder(item: View) : BaseViewHolder<EngBookInfo>(item) {
+/**
+ * @param item the inflated item view
+ * @param openGate optional hook that is asked after a tap has been reported and before the detail
+ * screen opens. It receives the tapped book and an open function:
+ * - calling open, at once or later, opens the screen that fits the book's type;
+ * - not calling it keeps the reader on the current page.
+ * Every call of open opens the screen again, and it must be made on the main thread. Without a
+ * gate the detail screen opens directly.
+ */
+class BigAlbumViewHolder @JvmOverloads constructor(
+    item: View,
+    private val openGate: ((book: EngBookInfo, open: () -> Unit) -> Unit)? = null
+) : BaseViewHolder<EngBookInfo>(item) {
     private val titleView: AppCompatTextView
     private val coverView: BookViewV2
 
@@ -42,6 +55,8 @@
         }
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The tap is reported before the gate is asked, so it counts even when the host
+                // does not let the detail screen open.
                 val tap: MutableMap<String, Any> = ArrayMap()
                 tap["m_book_id"] = info.bookId
                 // The event name depends on the host: inside EngBigAlbumActivity it is logged as
@@ -61,10 +76,22 @@
                         tap
                     )
                 }
+                val gate = openGate
+                if (gate == null) {
+                    openDetail()
+                } else {
+                    gate(info) { openDetail() }
+                }
+            }
+
+            // Uses the book captured by this listener, so a call that the gate makes after the
+            // holder was bound again still opens the tapped book.
+            private fun openDetail() {
                 // 1 opens the Chinese detail page, 2 and 3 the chosen-book route, all others the picture book detail
                 when (info.booktype) {
                     // Type 0 and unmatched types take the same route, and scene and date are read
-                    // from the DaltenixDataInstance singleton at tap time, not at bind time.
+                    // from the DaltenixDataInstance singleton when the screen is opened, not at
+                    // bind time. With a gate that can be later than the tap.
                     0 -> {
                         DalteNixDetailActivity.startDetailWithScene(
                             itemView.context,
